Only ApiResult target types get the envelope rules today. For plain model classes and String targets, a successful "000000" response is never written to the cache, even with caching on. A "000005" response never triggers the check that the cached entry still exists. Error codes never reach the callback, which only hears about JSON and IO failures. Both kinds of target should follow the same rules for caching, the cache check and error reporting. Non-ApiResult targets should keep their "info" message on errors, and nothing null should ever be saved to the cache.

The class has two ways of reading a body. When the target type is a ParameterizedType whose raw type is an ApiResult class, the whole body goes through the parser, and then the body is read a second time into a map of strings. That map decides the outcome. If the code is "000000" with non-empty data, or forceCache is set, and isCache is true, the data is saved. A "000005" code starts a containsKey check that reports "cache lost" to the callback and then marks the result failed. "000000" with data is a plain success. Anything else becomes an error with the raw body as message and a callback notification.

Every other target type goes through the int-based parseApiResult and then either keeps the raw JSON as data (String target) or converts the envelope's "data" string with Gson. After that it simply returns. isCache, forceCache, cacheKey and the callback are only touched in the two catch blocks. So a caller who builds this function for a plain model class with caching switched on gets no caching at all. A server asking for a cache check with "000005" is ignored, and an error code such as "000123" comes back as code 123 with no callback. The decision logic is the job of this class, yet only one of its two branches runs it. That asymmetry is the gap I want to close.

I could copy the four-way decision into the second branch, but it is already a long chain with two anonymous subscribers inside it. A second copy would drift at the first change. Instead I move the whole chain into one private method, applyEnvelopeRules, that takes the raw json and the result whose data is already set. The method builds the string map itself through the existing map parser, so both branches get the same second reading. The parameterized branch then shrinks to a single call after the data is set, inside the same try, so its catch and finally still cover it.

The conditions deserve names. Comparing the code against "000000" appears twice with the data checks, and "000005" once. I add two private string constants, plus two small static helpers: hasCode and isSuccessWithData. The cache condition becomes (isSuccessWithData(result1) || forceCache) && isCache. That is exactly the grouping the old expression had through operator precedence, now written out.

Moving the anonymous subscribers into a method also removes the awkward finalApiResult copy. It existed only because apiResult is reassigned elsewhere in apply. As a final parameter, apiResult can be captured directly, and so can json. The onComplete of the containsKey observer still sets code -1 and the raw json as message. The save subscriber still reports afterResponse with the dataVersion or an empty string, and still logs the ConcurrentModificationException case differently.

The two branches do not build the message the same way, and I do not want the non-ApiResult path to lose what it has today. There the message comes from "info", or is "ApiResult's data is null" when the envelope has no data. The ApiResult path overwrites the message with the whole body on an error. So the method takes a rawBodyAsMessage flag. The parameterized branch passes true and keeps its behaviour; the other branch passes false and keeps its message. In both cases the callback gets the raw body as the exception message, as before. The setMsg call, when it happens, still comes before the callback call.

The code on an error also differs slightly. The error path parses the string code with Integer.parseInt and ignores a NumberFormatException. In the parameterized branch an unparsable or missing code leaves the 0 set by the parsing step. In the other branch the int parser has already run getInt on "code", so a numeric string already gave the same number, and a non-numeric one threw a JSONException before the rules are reached. A missing code key there leaves the initial -1. I rewrite the comment to say that the code stays as the parsing step left it, instead of claiming 0.

One new edge case comes from the plain branch: its data can be null. That happens when the envelope has no "data", or when Gson turns the string "null" into null. With forceCache and isCache both on, the old condition would then hand null to cache.save. So the save condition also requires apiResult.getData() to be non-null, and a result without data falls through to the cache check, success or error. In the parameterized branch the data is the parser's result for a body that is about to parse as a JSON object, or the raw json string. It is probably never null when the rules run, so that branch should see no difference.

The "000005" case matters most for the plain branch. A "not modified" style envelope probably carries no data, so the data-null subbranch must run the rules as well. That is why the call sits after the inner if/else, not inside the data-present half. The check also relies on cache being non-null, the same assumption the ApiResult branch already makes. The short constructor leaves isCache false, so saving never happens there, but a "000005" body would reach containsKey. That holds for both branches alike.

Take a String target with isCache true and the body {"code":"000123","info":"denied"}. Today the result has code 123 (getInt coerces the numeric string), data equal to the whole body, message "denied", and the callback hears nothing. With the new lines, code, data and message are the same. In addition, onError is called with isCache true, the cacheKey, and an Exception whose message is the whole body.

Now take a model class target with isCache true and the body {"code":"000000","data":{"id":1},"dataVersion":"7"}. Today the data becomes the Gson object, code 0, and nothing is cached. With the new lines the same object is saved under cacheKey on the IO scheduler. Once the save reports true, afterResponse gets the url, true, the cacheKey and "7". The returned result is unchanged, because the save is not awaited.

For a model class target and the body {"code":"000005"}, the old result is code 5 with message "ApiResult's data is null". Now containsKey runs. An absent entry produces a "cache lost" error on the callback. When the observable completes, the result is set to code -1 with the raw body as message. This happens before apply returns if containsKey completes synchronously, which is probably the case since no scheduler is given.

JSONException cannot come out of the new call in the plain branch in practice. The same text was already parsed as a JSONObject a moment earlier. Even so, the call sits inside the existing try that catches it, and the finally still closes the body. Gson conversion errors still propagate as before. The header comment and the doc on type describe which branch runs the envelope pass, so both need rewording, and so does the plain branch's comment that only the message is set when the envelope has no data.

Tests should pin down several things. A String target and a model target with isCache on and a "000000" body with data must each reach cache.save exactly once. The same body with isCache off must not. A model target whose envelope lacks data must never save, even with forceCache. A "000005" body must call containsKey and end with code -1 and the raw message. An error code must leave the "info" message on non-ApiResult targets but keep the raw body on ApiResult targets, and call onError in both cases.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw HTTP response body into an ApiResult, and optionally caches the parsed data. When
- * the target type is a parameterized ApiResult, the whole body is parsed into the data. A second
- * pass reads the envelope's code, data, info and dataVersion as strings, and that pass decides
- * between caching, a cache check, plain success and an error. Any other target type is read
- * through the envelope: its "data" part is converted with Gson, or the raw JSON is kept when the
- * target is String. The optional callback hears about cache saves and every error path.
+ * the target type is a parameterized ApiResult, the whole body is parsed into the data. Any other
+ * target type is read through the envelope: its "data" part is converted with Gson, or the raw
+ * JSON is kept when the target is String. In both cases a second pass then reads the envelope's
+ * code, data, info and dataVersion as strings, and that pass decides between caching, a cache
+ * check, plain success and an error. The optional callback hears about cache saves and every
+ * error path.
  */
 package com.zendarel.cache.func;
 
@@ -72,8 +73,9 @@
     /** 默认是false */
     protected boolean forceCache;
     /**
-     * Target type that selects the branch in apply: a ParameterizedType whose raw type is an
-     * ApiResult class, or anything else.
+     * Target type that selects how apply parses the data: a ParameterizedType whose raw type is an
+     * ApiResult class, or anything else. Both parsing branches then go through the same envelope
+     * rules; a parameterized type whose raw type is not an ApiResult class gets neither.
      */
     protected Type type;
     /**
@@ -87,6 +89,11 @@
      * May be null; every use checks for null first.
      */
     protected IAopCallBack mAopCallBack;
+
+    /** Envelope code of a successful response. */
+    private static final String CODE_SUCCESS = "000000";
+    /** Envelope code that asks for a check that the cached entry still exists. */
+    private static final String CODE_CHECK_CACHE = "000005";
 
     public ApiResultFunc(Type type, RxCache cache, String cacheKey) {
         // Gson skips final, transient and static fields and writes null fields instead of dropping
@@ -154,97 +161,9 @@
                         apiResult.setData(json);
                         apiResult.setCode(0);
                     }
-                    // Second reading of the same JSON, as strings, so that codes with leading
-                    // zeros such as "000000" can be compared exactly.
-                    final Map<String , String > result1= new HashMap<>();
-                    parseApiResult(json, result1);
-                    // Operator precedence groups this as (success-with-data || forceCache) &&
-                    // isCache. For example, code "000000" with data "" is cached only when
-                    // forceCache is true, and nothing is cached when isCache is false.
-                    if ((result1.containsKey("code") && TextUtils.equals(result1.get("code"), "000000") && result1.containsKey("data") && !TextUtils.isEmpty( result1.get("data")) ||forceCache) && isCache) {
-                        // The save runs on the IO scheduler and is not awaited, so apply returns
-                        // before the save finishes.
-                        cache.save(cacheKey, apiResult.getData()).subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                        if(aBoolean && mAopCallBack != null){
-                                            // The callback fires only when the save reports true;
-                                            // a missing dataVersion is passed as an empty string.
-                                            mAopCallBack.afterResponse(url,isCache,cacheKey,result1.containsKey("dataVersion")?result1.get("dataVersion"):"");
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        if(mAopCallBack!=null){
-                                            mAopCallBack.onError(isCache,cacheKey,new Exception(throwable.getMessage()));
-                                        }
-                                        // Both error paths notify the callback first; the
-                                        // ConcurrentModificationException case only gets a
-                                        // different log message.
-                                        if (throwable instanceof ConcurrentModificationException) {
-                                            HttpLog.i("Save failed, please use a synchronized cache strategy :" + throwable.getMessage());
-                                        } else {
-                                            HttpLog.i(throwable.getMessage());
-                                        }
-                                    }
-                                });
-                    }else if(result1.containsKey("code") && TextUtils.equals(result1.get("code"), "000005")){
-                        // apiResult is reassigned elsewhere in apply, so the anonymous observer
-                        // needs an effectively final copy.
-                        final ApiResult finalApiResult = apiResult;
-                        // Code "000005" leads to a check of whether cacheKey is still stored; an
-                        // absent entry is reported to the callback as "cache lost".
-                        cache.containsKey(cacheKey).subscribe(new Observer<Boolean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                if(!aBoolean ){
-                                    if(mAopCallBack != null){
-                                        mAopCallBack.onError(isCache,cacheKey,new Exception( "cache lost"));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // On completion the result is marked failed, with the raw JSON as
-                                // its message, even though data was already set.
-                                finalApiResult.setCode(-1);
-                                finalApiResult.setMsg(json);
-                            }
-                        });
-                    } else if (result1.containsKey("code") && TextUtils.equals(result1.get("code"), "000000") && result1.containsKey("data") && !TextUtils.isEmpty(result1.get("data"))) {
-                        // Successful result that is not cached: keep the parsed data and code 0.
-                    } else {
-                        // Other codes are errors. A numeric string such as "000123" becomes code
-                        // 123. A non-numeric code or a missing "code" key leaves the code at 0
-                        // from the parsing step.
-                        try {
-                            if(result1.containsKey("code")){
-                                apiResult.setCode(Integer.parseInt(result1.get("code")));
-                            }
-                        }catch (NumberFormatException e){
-
-                        }
-                        // The message is the whole raw body, and the same text goes to the
-                        // callback as the exception message.
-                        apiResult.setMsg(json);
-                        if(mAopCallBack != null){
-                            mAopCallBack.onError(isCache,cacheKey,new Exception(json));
-                        }
-                    }
+                    // The envelope decides between caching, a cache check, plain success and an
+                    // error; on an error the message becomes the whole raw body.
+                    applyEnvelopeRules(json, apiResult, true);
                 } catch (Exception e) {
                     // A body that is not a JSON object, or a parser failure, ends here with code
                     // -1 and the exception's message.
@@ -277,20 +196,23 @@
                 boolean baseReturnType = classType.equals(String.class);
                 if(baseReturnType){
                     // Fills code, data and msg from the envelope, then replaces data with the full
-                    // JSON text. An empty body returns early with "json is null", and finally
-                    // still closes the body.
+                    // JSON text and applies the envelope rules, keeping the "info" message on an
+                    // error. An empty body returns early with "json is null", and finally still
+                    // closes the body.
                     ApiResult result = parseApiResult(json,apiResult);
                     if (result != null) {
                         result.setData(json);
                         apiResult = result;
+                        applyEnvelopeRules(json, apiResult, false);
                     }else{
                         apiResult.setMsg("json is null");
                         return apiResult;
                     }
                 }else{
                     // The envelope's "data" value, already turned into a string, is converted by
-                    // Gson into the target class. If the envelope has no "data", only the message
-                    // is set.
+                    // Gson into the target class. If the envelope has no "data", the message is
+                    // set instead. Either way the envelope rules then apply, keeping the message
+                    // on an error; a result without data is never saved to the cache.
                     ApiResult result = parseApiResult(json,apiResult);
                     if (result != null) {
                         if (result.getData() != null) {
@@ -302,6 +224,7 @@
                             result.setMsg("ApiResult's data is null");
                             apiResult = result;
                         }
+                        applyEnvelopeRules(json, apiResult, false);
                     } else {
                         apiResult.setMsg("json is null");
                         return apiResult;
@@ -329,6 +252,107 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * Applies the envelope rules to a result whose data is already set. The body is read a second
+     * time, as strings, so that codes with leading zeros such as "000000" can be compared exactly,
+     * and that reading decides between caching, a cache check, plain success and an error.
+     *
+     * @param json             the raw body, already known to be a non-empty JSON object
+     * @param apiResult        the result to update; the cache check also marks it failed
+     * @param rawBodyAsMessage true to replace the message of an error result with the whole raw
+     *                         body, false to keep the message that is already set
+     */
+    private void applyEnvelopeRules(final String json, final ApiResult apiResult, boolean rawBodyAsMessage) throws JSONException {
+        final Map<String , String > result1= new HashMap<>();
+        parseApiResult(json, result1);
+        // Saving needs (success-with-data || forceCache) && isCache, and data to save. For
+        // example, code "000000" with data "" is cached only when forceCache is true, nothing is
+        // cached when isCache is false, and a result without data is never saved.
+        if ((isSuccessWithData(result1) || forceCache) && isCache && apiResult.getData() != null) {
+            // The save runs on the IO scheduler and is not awaited, so apply returns
+            // before the save finishes.
+            cache.save(cacheKey, apiResult.getData()).subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(@NonNull Boolean aBoolean) throws Exception {
+                            if(aBoolean && mAopCallBack != null){
+                                // The callback fires only when the save reports true;
+                                // a missing dataVersion is passed as an empty string.
+                                mAopCallBack.afterResponse(url,isCache,cacheKey,result1.containsKey("dataVersion")?result1.get("dataVersion"):"");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            if(mAopCallBack!=null){
+                                mAopCallBack.onError(isCache,cacheKey,new Exception(throwable.getMessage()));
+                            }
+                            // Both error paths notify the callback first; the
+                            // ConcurrentModificationException case only gets a
+                            // different log message.
+                            if (throwable instanceof ConcurrentModificationException) {
+                                HttpLog.i("Save failed, please use a synchronized cache strategy :" + throwable.getMessage());
+                            } else {
+                                HttpLog.i(throwable.getMessage());
+                            }
+                        }
+                    });
+        }else if(hasCode(result1, CODE_CHECK_CACHE)){
+            // Code "000005" leads to a check of whether cacheKey is still stored; an
+            // absent entry is reported to the callback as "cache lost".
+            cache.containsKey(cacheKey).subscribe(new Observer<Boolean>() {
+
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    if(!aBoolean ){
+                        if(mAopCallBack != null){
+                            mAopCallBack.onError(isCache,cacheKey,new Exception( "cache lost"));
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    // On completion the result is marked failed, with the raw JSON as
+                    // its message, even though data was already set.
+                    apiResult.setCode(-1);
+                    apiResult.setMsg(json);
+                }
+            });
+        } else if (isSuccessWithData(result1)) {
+            // Successful result that is not cached: keep the data and the code as they are.
+        } else {
+            // Other codes are errors. A numeric string such as "000123" becomes code
+            // 123. A non-numeric code or a missing "code" key leaves the code as the
+            // parsing step left it.
+            try {
+                if(result1.containsKey("code")){
+                    apiResult.setCode(Integer.parseInt(result1.get("code")));
+                }
+            }catch (NumberFormatException e){
+
+            }
+            // The whole raw body goes to the callback as the exception message; it also
+            // becomes the result's message only when rawBodyAsMessage is set.
+            if (rawBodyAsMessage) {
+                apiResult.setMsg(json);
+            }
+            if(mAopCallBack != null){
+                mAopCallBack.onError(isCache,cacheKey,new Exception(json));
+            }
+        }
     }
 
     /**
@@ -378,4 +402,18 @@
         return result;
         }
 
+    /**
+     * True when the string envelope carries the given code exactly, leading zeros included.
+     */
+    private static boolean hasCode(Map<String, String> envelope, String code) {
+        return envelope.containsKey("code") && TextUtils.equals(envelope.get("code"), code);
+    }
+
+    /**
+     * True when the string envelope has the success code and a non-empty "data" value.
+     */
+    private static boolean isSuccessWithData(Map<String, String> envelope) {
+        return hasCode(envelope, CODE_SUCCESS) && envelope.containsKey("data") && !TextUtils.isEmpty(envelope.get("data"));
+    }
+
 }
